When the Google sign-in screen returns to the login flow, the callback only acts on a successful result with an account. If the user backs out, nothing happens. If the result says OK but yields no account, nothing happens either. If fetching the account fails, the exception escapes the callback. In each case the login model is probably left waiting and the user gets no feedback. A cancelled Google sign-in should quietly return the model to its idle state. A failed or empty one should go through the same reset-and-error path that other sign-in failures already use.

Today the code 3 branch of invoke casts p1 to e.b_2 and compares activityResult.a with -1. Only in that case does it call getResult on the task that wg.f_2.C0 builds from activityResult.b, and it signs in only when the account is non-null. Every other outcome just returns the unit value. A comment there even says that a null account skips sign-in without any message. Nothing calls model.reset() on those paths, and nothing launches an effect.

That leaves three quiet gaps. A cancelled picker, where the result code is not -1, does nothing. An OK result with a null account does nothing. A failed task probably makes getResult throw a runtime exception, since that is how a failed task reports itself through getResult, and nothing catches it, so it propagates out of invoke. The file already has a well-defined failure path: handleException's default branch resets the model and launches SignInErrorEffect through ActivityUtils.launch. That branch is what every code other than 4 gets, so code 3 would get it too. The Google path just never reaches it.

I want cancellation and failure treated differently. Backing out of the picker is a deliberate user choice, so an error effect there would be wrong. Resetting the model is enough to put the login screen back in a usable state. A failed task or a missing account is a real failure and should look like any other sign-in failure. So a non-OK result calls only model.reset(). An OK result whose task throws, or whose account is null, goes to handleException, which for code 3 takes the default branch of reset plus SignInErrorEffect.

I am moving the branch body into its own method beside handleAuthResult and handleException rather than growing the switch case further. The file already keeps per-kind logic in named handlers and lets invoke only dispatch and return the unit value, and a try/catch plus two early returns inside a switch block would read poorly. The case 3 arm then becomes a one-line call followed by return unit, like cases 0, 1 and 4. The new handler stays private: it relies on handleException taking its default path, which is only guaranteed when which is not 4, and invoke is the only place that ensures that.

I also replace the bare -1 with Activity.RESULT_OK, which has the same value, so the comparison explains itself. That makes the old comment about -1 unnecessary. It needs an import of android.app.Activity, which is platform API and fits next to the existing android imports.

For the failed task I catch RuntimeException around both the wg.f_2.C0 call and getResult. That covers an execution failure and an incomplete task, which both surface as runtime exceptions. It also covers an unexpected cast failure, which deserves the error path too. I do not catch checked exceptions because neither call declares any. The caught exception is passed to handleException unchanged, so SignInErrorEffect gets the real cause. For the null-account case there is no cause to pass. I create an IllegalStateException with a short message rather than passing null. handleException would accept null and still reset and launch the effect, but the effect is more useful with a cause it can show or log.

The header comment describes code 3 as simply signing in with the account it yields, so it gets updated to cover the cancelled and failed outcomes. The comment in handleException's default branch is still true, but I extend it to say that code 3's failures now land there as well. Codes 0, 1, 2, 4 and 5 and above behave exactly as before. handleAuthResult and handleException keep their signatures, so the callers that construct this class with 0, 1, 4 and 5 are unaffected.

Two examples. Suppose activityResult.a is 0, the usual cancelled code. Today invoke returns the unit value and touches nothing. Afterwards, model.reset() runs and invoke still returns the unit value, with no effect launched. Suppose instead activityResult.a is -1 and the task failed. Today getResult most likely throws and the exception escapes invoke. Afterwards, that exception reaches handleException, which for which 3 calls model.reset() and then launches SignInErrorEffect with it. The return value is still the unit value.

A test should pin down four cases for code 3. A non-OK result resets without launching an effect. An OK result with a null account resets and launches the error effect with an IllegalStateException. An OK result whose task throws passes that same exception to the effect. An OK result with an account still calls signInWith with a GoogleAuth and SignInCallbacks.DEFAULT, and does not call reset.

@@ -1,12 +1,15 @@
 /*
  * Dispatches one-argument callbacks for a LoginViewModel by the which code fixed at construction.
  * Codes 0 and 1 wrap a qd.d_2 in an AppleAuth and sign in, and code 2 returns a DisposeLambda.
- * Code 3 reads an activity result and signs in with the Google account it yields, and code 4 and
- * above handle an Exception. All sign-ins pass SignInCallbacks.DEFAULT, and every path except code
+ * Code 3 reads an activity result and signs in with the Google account it yields; a cancelled
+ * result only resets the model, and a failed task or a missing account goes through the same
+ * reset-and-error path as handleException. Code 4 and above handle an Exception. All sign-ins pass
+ * SignInCallbacks.DEFAULT, and every path except code
  * 2 returns the unit value.
  */
 package app.login;
 
+import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,7 +51,8 @@
             default:
                 {
                     // Every code other than 4 resets the model before launching SignInErrorEffect,
-                    // even when the exception is null.
+                    // even when the exception is null. Code 3 also lands here when its Google
+                    // sign-in task fails or yields no account.
                     model.reset();
                     ActivityUtils.launch(yg.k_2.w(model), null, 0, new SignInErrorEffect(exception, null), 3);
                     return;
@@ -74,6 +78,35 @@
         }
     }
 
+    /**
+     * Handles the Google sign-in activity result for code 3. A result other than RESULT_OK means
+     * the user backed out, so the model is only reset. A successful result whose task fails or
+     * yields no account goes through handleException, which resets the model and launches
+     * SignInErrorEffect.
+     */
+    private void handleActivityResult(e.b_2 activityResult) {
+        LoginViewModel model = this.$model;
+        if (activityResult.a != Activity.RESULT_OK) {
+            // The picker was dismissed; clear any pending sign-in state without an error.
+            model.reset();
+            return;
+        }
+        GoogleSignInAccount account;
+        try {
+            // The account comes from getResult on the task built by wg.f_2.C0 from
+            // activityResult.b; a failed task throws here instead of returning.
+            account = (GoogleSignInAccount) wg.f_2.C0(activityResult.b).getResult();
+        } catch (RuntimeException exception) {
+            handleException(exception);
+            return;
+        }
+        if (account == null) {
+            handleException(new IllegalStateException("Google sign-in returned no account"));
+            return;
+        }
+        model.signInWith(new GoogleAuth(account), SignInCallbacks.DEFAULT);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         ih.o_2 unit = ih.o_2.a;
@@ -91,19 +124,8 @@
                 // unit value.
                 return new DisposeLambda(model, 10);
             case 3:
-                {
-                    e.b_2 activityResult = (e.b_2) p1;
-                    // -1 is the activity result code for a successful sign-in intent.
-                    if (activityResult.a == -1) {
-                        // The account comes from getResult on the task built by wg.f_2.C0 from
-                        // activityResult.b; a null account skips sign-in without any message.
-                        GoogleSignInAccount account = (GoogleSignInAccount) wg.f_2.C0(activityResult.b).getResult();
-                        if (account != null) {
-                            model.signInWith(new GoogleAuth(account), SignInCallbacks.DEFAULT);
-                        }
-                    }
-                    return unit;
-                }
+                handleActivityResult((e.b_2) p1);
+                return unit;
             case 4:
                 handleException((Exception) p1);
                 return unit;
